The deferred session re-evaluation (any mode other than 0, 1 and 2) does not reliably manage the listener's `pendingRunnable` slot.

When `mediaSessionManager` is null, the task runs but leaves itself in the slot, so the listener keeps believing a re-evaluation is still pending. When the task does query the sessions, it clears the slot only after `handleActiveSessions` returns. A follow-up task scheduled during that call is therefore wiped out. The slot is also cleared even when it already belongs to a newer task.

The slot should be freed exactly when this task is the one holding it, on every path, without touching anyone else's entry.

The default branch of `run()` is the deferred session evaluation. The listener schedules it with a mode of 3 and the label "fallback_late_playing", and it also stores that task in its `pendingRunnable` field. That field probably serves two purposes: it records that a re-evaluation is queued, and it gives the listener a handle to cancel it. The task's own job is to hand that slot back once it runs.

Today the slot is handed back in a `finally` attached to the inner `try`. The existing comment there already admits one gap. When `mediaSessionManager` is null the inner `try` never runs, so `pendingRunnable` keeps pointing at a task that has already executed. Anything in the listener that checks the field before scheduling another re-evaluation would then see a permanently occupied slot.

The other two problems come from the timing and the target of the reset.

First, the reset happens after `mListener.handleActiveSessions(controllers)` returns. If that method, or anything it triggers on the same thread, decides a further deferred look is needed, it would store a new task in `pendingRunnable`. The `finally` then overwrites that with null. The new task is probably still posted on the handler, but the listener has lost its reference, so it can neither see it nor cancel it.

Second, the reset is unconditional. If the listener has already replaced this task with a newer one before this one got to run, this task still nulls the newer entry.

I want the task to release the slot only when the slot is still its own. I also want it released before any work starts, so that whatever the work schedules survives. A small private helper that compares `mListener.pendingRunnable` with `this` and nulls it only on a match does both. I call it as the first statement of the default branch, outside the `if` on `mediaSessionManager`, and drop the `finally`. Moving the assignment to the top would fix the null-manager path on its own, but it would still clobber a newer task. Keeping the `finally` and only adding the identity check would fix the clobbering, but it would still run after `handleActiveSessions` and still skip the null-manager case. The early, identity-checked release covers all three.

Take T, the task created with "fallback_late_playing" and mode 3, with `pendingRunnable == T`.

If `mediaSessionManager` is null, the present code leaves `pendingRunnable == T` after the run. With the change it is null.

If the manager returns sessions and `handleActiveSessions` stores a new task T2 in the slot, the present code ends with `pendingRunnable == null`. With the change it ends with `pendingRunnable == T2`, because T released its slot before the call and does not touch it afterwards.

If the slot already held T2 when T ran, the present code nulls T2. The new code leaves T2 in place.

The path where the query succeeds and nothing replaces the slot ends the same way as now: the field is null after the run. The path where the query returns null or an empty list also still ends with the field cleared. The path where `getActiveSessions` throws still logs the failure text and ends with the field cleared, because the release no longer depends on how the `try` exits. The catch block and both debug messages stay as they are.

Modes 0, 1 and 2 never touch `pendingRunnable` and are not affected. Nothing visible to callers changes apart from the field's value after the run, and the constructor and public fields keep their signatures, so every existing construction of the class still compiles.

The identity comparison assumes the field's declared type can be compared with `this`. A field typed as `Runnable` or as this class would both work, but that still has to be checked against the listener. The handler posts both the scheduling and the run on the same thread, so there is probably no race between the check and the assignment. If that ever changes, the field would need proper synchronisation in the listener, not here.

The class header comment says the default mode resets `pendingRunnable` after passing the list on, which will no longer be true, so I rewrite that sentence. The `finally` comment disappears together with the `finally`.

A test should construct a listener with a null `mediaSessionManager`, store the task in `pendingRunnable`, run it, and assert the field is null. A second test should store a different runnable in the field before running the task and assert it is still there afterwards. A third should have `handleActiveSessions` place a new runnable in the slot and assert that runnable survives the run.

@@ -2,8 +2,9 @@
  * A runnable bound to a listener and a package name that does one of three jobs, chosen by mode.
  * Modes 0 and 1 both probe notifications from the given package. Mode 2 switches off OLS sync key
  * handling and media keys and clears the audio-source manager's state. Any other mode re-reads the
- * active sessions, passes a non-empty list on, and then resets pendingRunnable. For modes 2 and
- * above, the package name only shows up in log text.
+ * active sessions and passes a non-empty list on; before doing so it gives up pendingRunnable, but
+ * only while that field still holds this very task. For modes 2 and above, the package name only
+ * shows up in log text.
  */
 package app.media;
 
@@ -48,6 +49,10 @@
                 AppLog.info("MediaNotificationListener", "onWhitelistSourceActivated: pkg=" + pkg + ", disabled OLS sync & media keys");
                 break;
             default: // runDeferredSessionEvaluation
+                // Give up the pending slot before any work, so a task scheduled while the sessions
+                // are handled is not wiped out afterwards, and so the slot is freed even when there
+                // is no mediaSessionManager to query. A newer task already in the slot is kept.
+                releasePendingSlot();
                 if (mListener.mediaSessionManager != null) {
                     try {
                         ComponentName notificationComponent = new ComponentName(mListener,
@@ -62,14 +67,19 @@
                     } catch (Throwable t) {
                         AppLog.debug("MediaNotificationListener",
                                 "Deferred session re-evaluation (" + pkg + ") failed: " + t.getMessage());
-                    } finally {
-                        // pendingRunnable is reset whether the query succeeds, finds nothing or
-                        // throws. It is not reset when mediaSessionManager is null, because this
-                        // finally belongs to the inner try.
-                        mListener.pendingRunnable = null;
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Clears mListener.pendingRunnable only if it still refers to this task. A task that took the
+     * slot after this one was scheduled keeps it.
+     */
+    private void releasePendingSlot() {
+        if (mListener.pendingRunnable == this) {
+            mListener.pendingRunnable = null;
+        }
+    }
 }
